The album list is used to pick an album, but a tapped row looks exactly like every other row. Nothing shows which album is currently chosen. The screen that owns the list also has no way to ask the adapter which album is chosen, or to set or clear that choice itself.

Tapping a row should mark it as the selected album, clearly enough to see at a glance, and a new tap should move that mark. The hosting screen should be able to read, set and clear the selection. Taps should still reach the click callback as they do now.

Today the adapter binds each Post into a row with a thumbnail, the album name and a line like "12 Photos. Updated 3 days ago". The holder's onClick forwards `list.get(getAdapterPosition())` and the position to `itemClickCallback.onClickItem`, and nothing else happens. The adapter keeps no state about which row was tapped, and onBindViewHolder draws every row the same way. In a list meant for choosing an album, the user gets no visual confirmation after a tap, and the owning screen has to track the choice on its own if it wants to track it at all.

I will keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. I store the position rather than the Post because the adapter already talks to its caller in positions: the callback gets one, and the header comment says the adapter reads the list it was given directly. I know the activity builds the adapter over its own `albumList` and compares `getItemCount()` against a running total to load more items. That pattern is probably paging, which appends at the end, and appending does not disturb a stored position. The trade-off is that inserts or removals before the selected row leave the mark where it was. I will say so in the class comment instead of trying to track items. Post shows no identity I could rely on here.

The public surface is small. `setSelectedPosition(int)` changes the selection and calls `notifyItemChanged` for the old and the new row, so only those two rows rebind. `getSelectedPosition()` returns the raw value. `getSelectedPost()` returns the Post, or null when nothing is selected or the list has shrunk below the stored position. `clearSelection()` is shorthand for setting `NO_POSITION`. Setting the position that is already selected returns early, which avoids a pointless rebind. Both notify calls are guarded with `>= 0 && < list.size()`, so a stale position left over after the list was cleared never asks RecyclerView to refresh a row that does not exist.

For the look, I set `itemView.setActivated(selected)` on every bind. Activated is the view state meant for a persistent choice in a list. Selected is tied to focus and marquee behaviour, so I avoid it. The row background may or may not have a state list that reacts to activated, and I will not touch the layout here. So I also render the album name in bold when the row is selected. That part is visible no matter what the layout does.

Bold needs care. Rows are recycled, so the unselected branch has to restore the normal face, and hard-coding `Typeface.DEFAULT` would throw away any font or style the layout gives `tv_album_name`. The holder therefore records `tv_album_name.getTypeface()` right after `ButterKnife.bind`. Binding uses `Typeface.create(thatFace, Typeface.BOLD)` for the selected row and the recorded face otherwise. `Typeface.create` accepts a null family, so a null from `getTypeface` is harmless. This needs the `android.graphics.Typeface` import.

In onClick I read `getAdapterPosition()` once into a local. Today the code calls it twice and passes a raw -1 to `list.get` if the row is mid-removal, which throws. Since I now also select by that position, I return early on `NO_POSITION`: there is no album to mark or report. For every real position the callback still receives the same Post and the same position as before, and the selection is updated before the callback runs. A listener that calls `getSelectedPost()` therefore sees the row just tapped.

Two examples. Take a list of six albums with nothing selected, and a tap on position 2. Under the present lines the callback gets (list.get(2), 2) and all rows stay as they were. Under the new lines the callback gets the same pair. `selectedPosition` becomes 2 and row 2 rebinds activated, with its name in bold. A later tap on position 5 rebinds rows 2 and 5: row 2 returns to the recorded face, and row 5 turns bold and activated. A second tap on row 5 leaves the rows alone but still fires the callback, exactly as a repeated tap does now.

Second example: the activity loads a further page and appends four albums while row 5 is selected. The selection stays on row 5, because nothing before it moved. If the activity clears and reloads the list, `getSelectedPost()` returns null while the list is shorter than six. In that case the screen should call `clearSelection()` before reloading, and the class comment will say that selection is position-based.

The header comment currently ends by describing tap handling and the direct read of the list. I will extend it to mention the selected-row marking, what it looks like, and the position caveat. The existing comment in onClick about reading the position at tap time stays accurate. No caller has to change: the constructor is untouched, `getItemCount` is unchanged, and the activity's paging check still gets the same count.

Tests should check several things. A fresh adapter reports `NO_POSITION` and a null selected Post. Setting position 3 makes `getSelectedPost()` return `list.get(3)`, and binding row 3 yields an activated view and a bold name while row 2 does not. Setting the same position twice notifies nothing. After the list is cleared, `getSelectedPost()` is null and setting `NO_POSITION` does not notify a missing row. A click that resolves to `NO_POSITION` neither throws nor calls the callback. A recycled holder that moves from a selected row to an unselected one gets the layout's original typeface back.

@@ -2,13 +2,16 @@
  * Shows a list of album Post items in a RecyclerView, one row per item with a thumbnail, the album
  * name and a photo count line. Rows are inflated from row_item_album_selection, ButterKnife binds
  * their views in the holder, and Glide loads each thumbnail. Tapping a row passes the Post at that
- * adapter position, and the position itself, to the ItemClickCallback. The adapter reads the list
- * it was given directly, so later changes to that list show on the next bind once the adapter is
- * notified.
+ * adapter position, and the position itself, to the ItemClickCallback, and also marks that row as
+ * the selected album: it is drawn activated with its name in bold until another row is tapped or
+ * the selection is changed through the adapter. The adapter reads the list it was given directly,
+ * so later changes to that list show on the next bind once the adapter is notified. The selection
+ * is kept as a position and is not moved when items are inserted or removed before it.
  */
 package com.synodex.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,47 @@
     Context context;
     List<Post> list;
     ItemClickCallback itemClickCallback;
+    // Adapter position of the album the user picked last, or RecyclerView.NO_POSITION if none.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumListAdapter(Context context, List<Post> list, ItemClickCallback itemClickCallback) {
         this.context = context;
         this.list = list;
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Marks the album at the given position as selected and redraws the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected album, or null when nothing is selected or the list no longer holds it. */
+    public Post getSelectedPost() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -60,6 +99,12 @@
                 .into(albumListViewHolder.img_album_thumb);
 
         albumListViewHolder.tv_album_name.setText(post.getName());
+        // Rows are recycled, so the selected look is set on every bind, not just for the chosen row.
+        boolean selected = i == selectedPosition;
+        albumListViewHolder.itemView.setActivated(selected);
+        albumListViewHolder.tv_album_name.setTypeface(selected
+                ? Typeface.create(albumListViewHolder.albumNameTypeface, Typeface.BOLD)
+                : albumListViewHolder.albumNameTypeface);
         // Example: 12 total photos and a last-updated value of "3 days" give "12 Photos. Updated 3
         // days ago".
         albumListViewHolder.tv_album_info.setText(post.getTotalPhotos() + " Photos. Updated " + post.getLastUpdated() + " ago");
@@ -77,10 +122,13 @@
         TextView tv_album_name;
         @BindView(R.id.tv_album_info)
         TextView tv_album_info;
+        // Typeface the layout gives the album name, kept so an unselected row can return to it.
+        Typeface albumNameTypeface;
 
         public AlbumListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            albumNameTypeface = tv_album_name.getTypeface();
             // The whole row is the click target, so onClick fires for a tap anywhere on it.
             itemView.setOnClickListener(this);
         }
@@ -89,7 +137,14 @@
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so the Post reported matches the row's
             // current place even after items have moved.
-            itemClickCallback.onClickItem(list.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; there is no
+            // album to select or report for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            itemClickCallback.onClickItem(list.get(position), position);
         }
     }
 }
